Narrowing a leg after the user picks a flight and branding is fragile. The equivalence keys are cut with a regular expression built from the flight reference and branding key. Any reference with regex characters is mis-cut or fails outright. A reference that recurs in a key truncates the combinable flight. The selection left behind is also inconsistent. A hidden flight can stay selected beside a visible one. A flight with nothing bookable can become the selected one. The branding the user already had is dropped for the first allowed one. The narrowed leg should reliably reflect what can actually be booked.

Today `subscribe` builds a map from flight reference suffix to allowed branding keys. It splits each equivalence key with the `SV` owner on `"_"`. It then splits the flight part again with the pattern `"(?<=" + reference + ")"` and accepts the key when `split[0]` equals the selected reference. The branding part goes through the same lookbehind trick with `normalKey`. After that it walks the leg's flights. The first flight present in the map gets selected and later ones are deselected. Inside each shown flight the first allowed branding is selected and the other allowed ones are deselected. Flights outside the map are only hidden.

The first weakness is the lookbehind. The reference and branding key are pasted into a regular expression unquoted. A dot in a reference matches any character, so the split can land in the wrong place. Take reference `A.1` and flight part `A.1AX1FL2`. The pattern splits after `A.1` and again after `AX1`, giving `A.1`, `AX1`, `FL2`. The map entry becomes `AX1` instead of `AX1FL2`. A quantifier such as `+` probably makes the lookbehind unbounded and throws a `PatternSyntaxException`. That comes out of `subscribe` and most likely ends the Single with an error that has nothing to do with missing data.

The second weakness holds even for plain references. The lookbehind splits after every occurrence of the reference, not just the leading one, and only `split[1]` is kept. With selected reference FL1 and key `FL1FL2FL1FL3_BR1BR2`, the flight part splits into `FL1`, `FL2FL1`, `FL3`. The map records `FL2FL1`, so a flight whose reference is `FL2FL1FL3` is hidden although the key allows it. The intent, as the existing example comment states, is "cutting FL1FL2 just after FL1". That is a literal prefix test followed by taking everything after it.

So I replace both splits with a small static helper, `remainderAfter(value, prefix)`. It returns the text after `prefix` when `value` starts with it literally, and null otherwise. I choose this over quoting the pattern with `Pattern.quote`. Quoting would fix the special characters but keep the cut-at-every-occurrence truncation, and it would keep a regex where a `startsWith` and `substring` say exactly what is meant.

The helper has to keep the accept/reject decisions the lookbehind made in every case except the two faulty ones. A key part equal to the reference gives a one-element split today and is rejected, because trailing empty strings are dropped. So the helper returns null when nothing follows the prefix. An empty or null prefix never matched before. An empty lookbehind splits between characters, and a zero-width match at position zero produces no leading empty string, so `split[0]` is a single character and never equals the empty key. A null reference turns into the text "null" inside the pattern, and `equals(null)` is false. The helper therefore returns null for an empty prefix as well. When no branding was selected, no branding qualifies, exactly as now. I note that next to the `normalKey` comment, because this is what makes an empty map entry possible.

I also split the equivalence key once and reuse both halves, instead of splitting it twice. The "create the entry even if no branding qualifies" behaviour stays. I rewrite the example comment to cover the recurring-reference case.

The second half of the problem is the selection state. A flight outside the map gets `setHiddenNode(true)` and nothing else. If the user's previously selected flight is no longer combinable, it stays selected while hidden, and the first shown flight is selected too. The leg then carries two selected flights. Hidden brandings inside a shown flight have the same problem: a branding that was selected and is now disallowed is hidden but stays selected. Whatever reads the selection next, probably the review step that collects selected offer keys, could pick up something the user cannot see. So hidden flights and hidden brandings are now always deselected.

Next, which flight gets selected. A shown flight's allowed list may be empty, or may name keys that none of its brandings carry. Today such a flight is still selected when it comes first, and all its brandings are hidden, so nothing on the selected flight is bookable. I want the first shown flight that keeps at least one visible branding. If no flight has one, the first shown flight is the fallback, so the leg does not lose its selection in that degenerate case. If nothing is shown at all, nothing is selected. Today a stale flag could survive there.

I would like to keep the user's previously selected flight when it is still allowed. But `FlightDetails` offers no selection getter that this class already reads, and I do not want to rely on one I cannot confirm. Brandings do expose `isSelected()`, and it is already used for `normalKey`. So branding choice can honour the earlier pick. Within a shown flight, the branding that was selected and is still allowed stays selected. Only if there is none does the first allowed one take over. Example: a flight with brandings BR2 (not selected) and BR3 (selected), allowed list BR2 and BR3. Today BR2 becomes selected and BR3 is dropped. After the change BR3 stays selected.

I move the per-flight branding handling into a static `narrowBrandings` helper. It first finds the branding to keep, then sets `setHideNode` and `setSelected` on every branding in one pass, and reports whether any branding stayed visible. That return value drives the flight choice. The helper takes an `Iterable<BrandingDetails>` because it only iterates, and the getter's result is already used in a typed for-each. Like today, a flight with a null branding list would still fail. I leave that alone because it is not what this task is about.

A worked example of the whole flow. Selected reference FL1, selected branding BR1, keys `FL1F3_BR9X` and `FL1F4_BR1BR2`. The map becomes F3 with an empty list and F4 with BR2. Take a leg of F2 (previously selected), F3 and F4, where F4 has brandings BR2 and BR3. Today F2 is hidden but still selected, F3 is selected with every branding hidden, and F4 is shown but deselected with BR2 selected. After the change F2 is hidden and deselected, F3 is shown and deselected, and F4 is shown and selected with BR2 selected and BR3 hidden and deselected.

Other things stay as they are. The `SV` owner filter, the two "Empty Metadata" and "Empty flight data" errors, and the in-place mutation with the same `flightListModel` emitted are all unchanged. The header comment needs updating to describe literal prefix matching and the new selection rules, and the comment above the flight loop is rewritten because "keep their selected flag" will no longer be true.

Tests should pin down several things: a reference containing regex metacharacters such as `.` or `+`, a key in which the selected reference recurs, and a key whose flight part equals the reference exactly, which must be rejected. They should also cover the empty-`normalKey` case with the entry present but no branding allowed. On the selection side they should check a hidden flight that was selected, a shown flight with no visible branding placed before one that has a visible branding, preservation of a still-allowed selected branding, and a leg where nothing matches and no flight remains selected.

@@ -2,10 +2,13 @@
  * Narrows one leg of a flight result to the options that can be combined with the flight and
  * branding the user picked. Equivalence keys from the stored metadata with owner SV are split into
  * a flight-reference part and a branding part. Each key whose first part starts with the selected
- * flight reference maps the reference that follows it to the brandings allowed after the selected
- * one. The leg's flights and brandings are then shown, hidden, selected or deselected in place
- * against that map, and the same FlightListModel is emitted. Missing metadata or missing leg data
- * ends the Single with a TPCException instead.
+ * flight reference maps the whole reference that follows it to the brandings allowed after the
+ * selected one; both prefixes are compared as plain text, never as patterns. The leg's flights and
+ * brandings are then shown, hidden, selected or deselected in place against that map. A branding
+ * that was already selected and is still allowed stays selected, otherwise the first allowed one
+ * is taken; the first shown flight that keeps a visible branding is selected, or the first shown
+ * flight if none does; nothing hidden is left selected. The same FlightListModel is emitted.
+ * Missing metadata or missing leg data ends the Single with a TPCException instead.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -48,6 +51,17 @@
         this.tripKey = str;
     }
 
+    /**
+     * Returns what follows prefix in value when value begins with prefix as plain text, or null
+     * when it does not, when nothing follows it, or when prefix is empty.
+     */
+    private static String remainderAfter(String value, String prefix) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(prefix) || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
     @Override
     public void subscribe(@NonNull SingleEmitter<FlightListModel> singleEmitter) throws Exception {
         BrandingDetails brandingDetails;
@@ -56,7 +70,8 @@
             singleEmitter.onError(new TPCException("Empty Metadata"));
             return;
         }
-        // Taken from the first branding flagged as selected and left empty if none is.
+        // Taken from the first branding flagged as selected and left empty if none is; with no
+        // selected branding no branding of the narrowed leg qualifies.
         String normalKey = "";
         if (!(this.selectedDetails.getBrandingDetailsList() == null || this.selectedDetails.getBrandingDetailsList().isEmpty())) {
             Iterator it = this.selectedDetails.getBrandingDetailsList().iterator();
@@ -71,28 +86,23 @@
         // flight reference suffix -> branding keys allowed together with the selected branding
         HashMap hashMap = new HashMap();
         // Example: with selected reference FL1 and selected branding BR1, key FL1FL2_BR1BR2 splits
-        // on the underscore into FL1FL2 and BR1BR2; cutting FL1FL2 just after FL1 gives FL1 and
-        // FL2, so FL2 gets a list, and cutting BR1BR2 after BR1 gives BR2, which is added to that
-        // list.
+        // on the underscore into FL1FL2 and BR1BR2; cutting FL1FL2 just after its leading FL1
+        // gives FL2, so FL2 gets a list, and cutting BR1BR2 after BR1 gives BR2, which is added to
+        // that list. Only the leading occurrence counts, so FL1FL2FL1FL3 gives FL2FL1FL3.
+        String selectedReference = this.selectedDetails.getFlightReference();
         for (EquivID equivID : metadata.getEquivID()) {
             if (!(equivID == null || !"SV".equalsIgnoreCase(equivID.getOwner()) || TextUtils.isEmpty(equivID.getEquivalentIDKey()))) {
                 String[] split = equivID.getEquivalentIDKey().split("_");
                 if (split != null && split.length > 1) {
-                    // The lookbehind splits just after each occurrence of the selected reference
-                    // without removing it, so split[0] equals the reference only when the key
-                    // begins with it.
-                    split = split[0].split("(?<=" + this.selectedDetails.getFlightReference() + ")");
-                    if (split != null && split.length > 1 && !TextUtils.isEmpty(split[0]) && split[0].equals(this.selectedDetails.getFlightReference())) {
+                    String reference = remainderAfter(split[0], selectedReference);
+                    if (reference != null) {
                         // The entry is created even if no branding qualifies, so that flight is
                         // still shown but with all of its brandings hidden.
-                        List arrayList = hashMap.containsKey(split[1]) ? (List) hashMap.get(split[1]) : new ArrayList();
-                        hashMap.put(split[1], arrayList);
-                        split = equivID.getEquivalentIDKey().split("_");
-                        if (split != null && split.length > 1) {
-                            split = split[1].split("(?<=" + normalKey + ")");
-                            if (split != null && split.length > 1 && split[0].equals(normalKey)) {
-                                arrayList.add(split[1]);
-                            }
+                        List arrayList = hashMap.containsKey(reference) ? (List) hashMap.get(reference) : new ArrayList();
+                        hashMap.put(reference, arrayList);
+                        String branding = remainderAfter(split[1], normalKey);
+                        if (branding != null) {
+                            arrayList.add(branding);
                         }
                     }
                 }
@@ -108,40 +118,64 @@
             singleEmitter.onError(new TPCException("Empty flight data"));
             return;
         }
-        boolean z = false;
-        // The first flight found in the map becomes the selected one and later matches are
-        // deselected; flights outside the map are hidden but keep their selected flag.
+        // Flights found in the map are shown and start out deselected; the first of them that
+        // keeps a visible branding is then selected, or the first shown flight if none does.
+        // Flights outside the map are hidden and deselected, so the leg never keeps a selection
+        // the user cannot see.
+        FlightDetails firstShown = null;
+        FlightDetails flightToSelect = null;
         for (FlightDetails flightDetails2 : list) {
             if (hashMap.containsKey(flightDetails2.getFlightReference())) {
                 List list2 = (List) hashMap.get(flightDetails2.getFlightReference());
-                boolean z2 = false;
-                // Within a shown flight, only brandings in its allowed list stay visible, and the
-                // first of those is selected.
-                for (BrandingDetails brandingDetails2 : flightDetails2.getBrandingDetailsList()) {
-                    if (list2.contains(brandingDetails2.getNormalKey())) {
-                        if (z2) {
-                            brandingDetails2.setSelected(false);
-                        } else {
-                            brandingDetails2.setSelected(true);
-                            z2 = true;
-                        }
-                        brandingDetails2.setHideNode(false);
-                    } else {
-                        brandingDetails2.setHideNode(true);
-                    }
+                boolean hasBranding = narrowBrandings(flightDetails2.getBrandingDetailsList(), list2);
+                flightDetails2.setSelected(false);
+                flightDetails2.setHiddenNode(false);
+                if (firstShown == null) {
+                    firstShown = flightDetails2;
                 }
-                if (z) {
-                    flightDetails2.setSelected(false);
-                } else {
-                    flightDetails2.setSelected(true);
-                    z = true;
+                if (hasBranding && flightToSelect == null) {
+                    flightToSelect = flightDetails2;
                 }
-                flightDetails2.setHiddenNode(false);
             } else {
+                flightDetails2.setSelected(false);
                 flightDetails2.setHiddenNode(true);
             }
+        }
+        if (flightToSelect == null) {
+            flightToSelect = firstShown;
+        }
+        if (flightToSelect != null) {
+            flightToSelect.setSelected(true);
         }
         // Emits the same model that was passed in, now changed in place.
         singleEmitter.onSuccess(this.flightListModel);
     }
+
+    /**
+     * Shows only the brandings whose key is in allowedKeys and selects exactly one of them: the
+     * branding that was already selected if it is still allowed, otherwise the first allowed one.
+     * Hidden brandings are deselected. Returns whether any branding stays visible.
+     */
+    private static boolean narrowBrandings(Iterable<BrandingDetails> brandings, List allowedKeys) {
+        BrandingDetails keep = null;
+        BrandingDetails firstAllowed = null;
+        for (BrandingDetails branding : brandings) {
+            if (allowedKeys.contains(branding.getNormalKey())) {
+                if (firstAllowed == null) {
+                    firstAllowed = branding;
+                }
+                if (keep == null && branding.isSelected()) {
+                    keep = branding;
+                }
+            }
+        }
+        if (keep == null) {
+            keep = firstAllowed;
+        }
+        for (BrandingDetails branding : brandings) {
+            branding.setHideNode(!allowedKeys.contains(branding.getNormalKey()));
+            branding.setSelected(branding == keep);
+        }
+        return keep != null;
+    }
 }
